Tapping store buttons quickly on the start menu can stack share dialogs. A double tap on one button, or taps on two different buttons, leaves an older dialog behind the newest one. That older dialog cannot be closed with its own buttons. Its positive button also opens the store page of whichever app was tapped last, not the app it describes. A share dialog still open when the menu is destroyed is also left behind. There should never be more than one share dialog, its buttons should always act on the dialog on screen, and no dialog should outlive the menu.

Every store button in onClick first writes its link into marketUrl and then calls showShareDialog. That method builds a new MessageDialog, stores it in the dialog field and shows it. It never looks at a dialog that may already be on screen. The two listeners passed to every dialog are built once, in positiveListener and negativeListener. From the rest of the program I know that MenuClickHandler starts an activity with the menu's current marketUrl and then calls dismiss on the menu's current dialog field. So both listeners act on "the newest", not on the dialog whose button was pressed.

That is fine while only one dialog exists, but nothing guarantees that. Showing a dialog is asynchronous, so two taps can both reach onClick before the first dialog's window covers the screen. Take buttonCap and then buttonBow in quick succession. Today marketUrl ends up as the bow link and the dialog field points at the bow dialog, while the cap dialog is still showing underneath. The positive button on the bow dialog opens the bow link and dismisses the bow dialog. After that, the cap dialog's positive button opens the bow link again and calls dismiss on the bow dialog, which is already gone. The cap dialog stays on screen, probably until the back key closes it, if the dialog allows cancelling at all. A double tap on buttonCap alone gives two identical cap dialogs, and the lower one is stuck in the same way.

The root cause is that the shared state (marketUrl plus dialog) only describes one dialog, yet showShareDialog can create several. The simplest consistent rule is to allow only one share dialog at a time. Before building a new dialog, showShareDialog dismisses the one in the dialog field if it is still showing. Because marketUrl is written just before showShareDialog runs, the surviving dialog always matches the current marketUrl. The listeners then stay correct without any change.

I consider two other routes and reject both. Ignoring taps while a dialog is showing would also stop stacking. But it would make the second of two different buttons silently do nothing, and the user's latest choice seems the right one to honour. Giving each dialog its own listeners with its own link would mean changing MenuClickHandler and its constructor, which is outside this class. Tests also build on the shared positiveListener and negativeListener, and on menu.dialog being the dialog to check. Replacing the old dialog keeps all of that intact: ShareAndLinksTest still finds the visible dialog in menu.dialog, clicks its positive button and sees it stop showing.

The second gap is the same kind of lifetime problem. onDestroy only cares about adView. If the menu goes away, for example on a configuration change, while a share dialog is up, that dialog's window is leaked. onDestroy should dismiss a showing dialog before calling super.onDestroy, next to the existing adView handling. The adView null check and its order relative to super stay exactly as they are.

The edge cases are modest. The dialog field is null until the first store button is pressed, so both new spots check for null before asking isShowing. A dialog the user already closed is not showing, so dismissing it again is skipped rather than repeated. The store panels open their links directly without a dialog, so they are unaffected. So are the menu entries, the consent code and the banner code. Nothing in the stored preferences or the ad setup changes.

Comments need to follow the behaviour. The note on marketUrl says it is written before showShareDialog runs. It should now also say that showShareDialog closes any older dialog, so the link always belongs to the dialog on screen. The javadoc of showShareDialog and the comment over the store buttons in onClick should mention the replacement. The dialog field gains a short note that it is the only share dialog kept open.

A test should tap buttonCap and then buttonBow without closing anything in between. It should then assert that the first dialog is no longer showing, that menu.dialog is showing with the bow text, and that its positive button uses the bow link and leaves no dialog showing. A second case should destroy the menu while a dialog is up and assert that the dialog is no longer showing afterwards.

@@ -51,9 +51,13 @@
 	public Button buttonSettings, buttonCap, buttonBow, buttonCount2, buttonAngle, buttonAverage, buttonControl, buttonVibrator, buttonBanddang, buttonPublisher;
 	public RelativeLayout layoutPublisher, layoutCap, layoutBow, layoutMirror2, layoutColorStopwatch, layoutVibrator, layoutGoodnight, layoutCount2, layoutAngle, layoutWallpaper;
 	/**
-	 * Last store link picked through a dialog button; written before showShareDialog runs.
+	 * Last store link picked through a dialog button; written before showShareDialog runs, which
+	 * then closes any older dialog so the link always belongs to the dialog on screen.
 	 */
 	public String marketUrl;
+	/**
+	 * The only share dialog this menu keeps open; the shared listeners dismiss this one.
+	 */
 	public MessageDialog dialog;
 
 	public LinearLayout menuMargin;
@@ -67,9 +71,13 @@
     public boolean permissionOK = false;
 	
 	/**
-	 * Builds a fresh dialog for the text with the shared listeners and shows it at once.
+	 * Builds a fresh dialog for the text with the shared listeners and shows it at once. A dialog
+	 * that is still showing is dismissed first: the listeners only ever dismiss the newest dialog
+	 * and read the newest marketUrl, so an older one left on screen could not be closed and would
+	 * open the wrong store link.
 	 */
 	public final void showShareDialog(String message) {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		dialog = new MessageDialog(this, message, positiveListener, negativeListener);
 		dialog.show();
 	}
@@ -227,7 +235,8 @@
 			Intent intent = new Intent(Menu.this, SettingActivity.class); startActivity(intent);
 		} else if(buttonCap == v) {
 			// Store buttons save their link first, then show share_text and that app's text
-			// separated by a blank line made of CRLF pairs.
+			// separated by a blank line made of CRLF pairs; a quick second tap replaces the
+			// dialog still showing instead of stacking another one on top of it.
 			marketUrl = "market://details?id=com.examplestudio.cap"; showShareDialog(getResources().getString(R.string.share_text) + " \r\n \r\n " + getResources().getString(R.string.cap_text));
 		} else if(buttonBow == v) {
 			marketUrl = "market://details?id=com.examplestudio.bow"; showShareDialog(getResources().getString(R.string.share_text) + " \r\n \r\n " + getResources().getString(R.string.bow_text));
@@ -277,7 +286,12 @@
 	 * adView stays null when permissionOK was false, so the checks in these three lifecycle
 	 * methods skip the banner then.
 	 */
-	@Override public final void onDestroy() { if (adView != null) adView.destroy(); super.onDestroy(); }
+	@Override public final void onDestroy() {
+		// A share dialog still open when the menu goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (adView != null) adView.destroy();
+		super.onDestroy();
+	}
 	@Override public final void onResume() { if (adView != null) adView.resume(); super.onResume(); }
 	/**
 	 * Pausing only pauses the banner; the menu itself stays in the back stack.
